Rows in the reward list cannot be told apart reliably by their id. Two rewards with the same consume time end up with the same id, whether they arrive on one page or on different pages, and a reward whose time cannot be parsed gets no id at all and stays on the default. Every row in the list should have an id of its own, across all loaded pages. A reward with a readable time that nobody else shares should keep the id it has today, and reloading the same records in the same order should give the same ids again.

The id of a reward row comes straight from its consume time. Inside the loop in appendData, the time string goes through DateUtils.parseDate, and if a date comes back, its millisecond value is handed to setId. If nothing comes back, setId is not called and the row stays on whatever default the view model starts with. The comment next to that code already admits both consequences: rows with equal times share an id, and rows with unreadable times keep the default.

That is a weak basis for an identity. A consume time says when something happened, not which record it is. Rewards handed out together can easily carry the same stamp, and probably the text only goes down to the second, which makes ties more likely. The adapter or other list code probably uses the id to decide whether two rows are the same one, and a tie there means one row can be taken for another. I have not confirmed who reads the id, but an id that does not identify its row is wrong whoever reads it.

Take two entries whose times both parse to 1714557600000. Under the present lines both rows get 1714557600000. Under the new lines the first gets 1714557600000 and the second gets 1714557600001. Now take two entries with an empty consumeTime, assuming the parser returns null for it. Today neither row has setId called, so both sit on the same default. Afterwards the first gets Long.MIN_VALUE and the second gets the value one above it.

The fields read from each entry here are the type, the time, the info text and the amount, and I see no record number among them. I could build an id by hashing all four, but two identical rewards given at the same moment would still collide, and every existing id would change for no gain. A plain running row number would be unique, yet it would shift every id as soon as a new reward appears at the top. Staying with the time and stepping aside only on a tie keeps today's id for every dated row whose millisecond value no earlier row already holds.

Uniqueness has to hold over the whole list, not just one call. Records come 15 at a time, and a group of equal times can straddle a page boundary, so a set local to appendData would miss exactly that case. The ids already handed out therefore need to live on the view model. When a candidate is taken, I move up one millisecond at a time until the set accepts a value. The loop also covers the less obvious tie, where a shifted id happens to equal the true time of a later row; that later row then moves on in turn.

The remembered ids must be dropped when the list starts over, otherwise a reload would find all its old values taken and push every row along. The signal I use is an adapter with no items at the start of appendData. I prefer that to watching for a particular page number, because the number of the first page is decided elsewhere, and the adapter is what actually holds the rows. This assumes that a refresh empties the adapter before it appends the fresh rows, which is probably how the base class works and should be checked. If it did not, the ids would still be distinct, but they would not repeat after a reload.

Construction order needs care. The constructor hands everything to super, and the base class may well set up the adapter, or even append cached rows, before the fields of this class are initialised. A set created in a field initializer would be null during such a call, and afterwards the initializer would replace whatever had been collected. So the field is declared without an initializer, and appendData creates the set when it is missing. A comment should say so, since it looks like an oversight otherwise.

Rows without a readable time need ids that stay clear of the dated ones. Starting at Long.MIN_VALUE and counting upwards puts them far below any real date, and they can go through the same claiming step as the others. I avoid small negative numbers such as -1, because RecyclerView uses -1 to mean that there is no id. The visible difference is that these rows now have setId called where it was skipped before, so any code that treats the default id as a sign of a missing date would have to be checked.

Some things stay put. Parsing of the four fields does not change, rows are added in the order in which they arrive, and entries are neither merged nor dropped, because two equal rewards may both be genuine. The constructor keeps its signature, so ConsRewardActivity goes on creating the view model as it does now. The comment at the top of the file describes the id as the bare millisecond value and has to be brought in line with the new rule.

The cost is small. A dated row normally takes one set insertion, and a tie takes one more try per row already in the group. Undated rows walk past all earlier undated ones, which is quadratic in theory but trivial for a list that grows by 15 records at a time.

A test should feed appendData two entries with equal times and check that the first id is the exact millisecond value and the second is one higher. It should repeat that with the two entries in separate calls, since that is what the remembered set is for. Two entries with unreadable times should get different ids, neither of them -1. Finally, emptying the adapter and appending the same array again should give the same ids as the first time.

@@ -1,9 +1,10 @@
 /*
  * Loads reward records 15 at a time from AccountManager's consume list, filtered by a fixed
  * consume type. Each JSON entry becomes a ConsumeRecord2 wrapped in a PayRecordItemViewModel, so
- * the fee list's PayRecordAdapter draws these rows too. A row's id is the millisecond value of its
- * consume time when that time parses. After each append, the adapter's first row is marked
- * selected.
+ * the fee list's PayRecordAdapter draws these rows too. Every row has an id of its own within the
+ * list: the millisecond value of its consume time, or the next free value when an earlier row
+ * already holds that one. Rows whose time does not parse get ids far below those of any real date.
+ * After each append, the adapter's first row is marked selected.
  */
 package com.sf.ui.my.record;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reader.AccountManager;
 
@@ -34,6 +37,15 @@
  * PayRecordAdapter.
  */
 public class ConsRewardViewModel extends BaseListViewModel {
+    // First id tried for a row whose consume time does not parse. It lies far below the millisecond
+    // value of any real date, so these rows do not take an id that a dated row would want.
+    private static final long UNDATED_ID_START = Long.MIN_VALUE;
+
+    // Ids held by the rows now in the adapter, over all pages. Left without an initializer on
+    // purpose: if the super constructor already appends rows, an initializer would run after it
+    // and throw their ids away.
+    private Set<Long> usedIds;
+
     @Override
     public int getPageSize() {
         return 15;
@@ -58,6 +70,11 @@
 
     @Override
     public void appendData(JSONArray data) {
+        // An empty adapter means the list starts over, so all ids are free again. Reloading the
+        // same records in the same order then gives them the same ids.
+        if (usedIds == null || adapter.getItemCount() == 0) {
+            usedIds = new HashSet<>();
+        }
         // The list is typed as BaseViewModel so setId can be called on each row. The adapter still
         // receives only PayRecordItemViewModel instances.
         List<BaseViewModel> items = new ArrayList<>();
@@ -73,13 +90,9 @@
                     // strings.
                     item.setConsumeFireMoney(itemJson.optInt("consumeFireMoney"));
                     BaseViewModel itemViewModel = new PayRecordItemViewModel(item);
-                    // The consume time doubles as the item id when it can be parsed.
-                    Date timeRet = DateUtils.parseDate(item.getConsumeTime());
-                    // If the time does not parse, setId is skipped and the row keeps its default
-                    // id. Two rows with the same consume time get the same id.
-                    if (timeRet != null) {
-                        itemViewModel.setId(timeRet.getTime());
-                    }
+                    // Ids are claimed in list order, so the first of several rows with the same
+                    // consume time keeps the plain millisecond value.
+                    itemViewModel.setId(claimRowId(item.getConsumeTime()));
                     items.add(itemViewModel);
                 }
             }
@@ -93,6 +106,32 @@
         }
     }
 
+    /**
+     * Returns an id that no other row in the list has, and reserves it. For example, three rows
+     * whose time parses to 5000 get 5000, 5001 and 5002.
+     */
+    private long claimRowId(String consumeTime) {
+        long id = preferredRowId(consumeTime);
+        // add() returns false while the id is taken. A shifted id can also meet the real time of
+        // a later row, and that row then moves on in the same way.
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id a row would have if it were alone in the list: its consume time in
+     * milliseconds, or UNDATED_ID_START when the time does not parse.
+     */
+    private long preferredRowId(String consumeTime) {
+        Date time = DateUtils.parseDate(consumeTime);
+        if (time == null) {
+            return UNDATED_ID_START;
+        }
+        return time.getTime();
+    }
+
     public ConsRewardViewModel(Context context, String tabName, int catalog) {
         super(context, tabName, catalog);
     }
